Several checks in the SCO player test cannot catch the faults they are written for. The sync check after quitting polls by reading the first received study record, which throws while nothing has arrived yet, and its loop over the uploaded SCO records passes on an empty list. The study-time test compares the final time against a record object that may have been updated in place since it was read. The no-position seek test never confirms that the seeded record was loaded. These checks should fail when the behaviour is missing.

This test class drives the SCO player end to end, and its value rests on checks that fail when the player misbehaves. Reading the assertions closely, some of them pass without the behaviour they name, and one can break for a reason unrelated to the player. I want to fix those without dropping or loosening any check.

The clearest one is the end of the first test. After quitting, it starts ElsSyncService and then polls with TestEnv.await on a lambda that calls server.state().records("studyRecords").get(0).has("studyRate"). The server is started fresh for every test, so until the first upload lands that list is empty, and get(0) on an empty list throws an index exception instead of returning false. Whether TestEnv.await swallows exceptions from its condition still has to be checked. If it does not, the poll dies on its first attempt whenever the upload is even slightly slower than the first check. That is a failure unrelated to the player.

The same block then reads record 0 and iterates its scoStudyRecordList, asserting for each entry that studyComplete equals whether the scoId is s-two-1. If the sync uploads the course record with an empty SCO list, or leaves s-two-1 out, the loop runs zero times, or only over the other SCO, and passes. The one thing the comment promises, that s-two-1 is uploaded as complete, is never required. The check also trusts that the first record received belongs to c-two rather than looking for it.

I want a lookup that returns the received record of a given course, or null, so the poll can be written as "a record for c-two exists and has studyRate". The seeded record in the third test shows courseId as a field of a study record, so matching on it is reasonable; the uploaded shape probably carries it too. I take the last matching record rather than the first. With a single upload they are the same, and if the service ever posts twice the later one is the current state. The lookup needs the server field, so it is an instance method, unlike the static helpers, and the lambda inside the test method can call it.

For the SCO list I build a map from scoId to studyComplete. While building it I fail if a scoId appears twice, since a duplicate would make "exactly when it is s-two-1" ambiguous. The test then requires complete.get("s-two-1") to be Boolean.TRUE, so a missing entry now fails, and it still checks every other entry is false, which keeps the original per-SCO rule. I deliberately do not assert that both SCOs are listed. Only s-two-1 was ever opened, and whether the app uploads a record for a SCO it never touched is not something these lines establish.

Take an example. Say the upload arrives with studyRate 50 and an empty scoStudyRecordList. Today, assuming the poll survives, the rate check passes and the loop passes with no iterations. With the new lines the map is empty, complete.get("s-two-1") is null, and assertEquals(Boolean.TRUE, null) fails. If the list holds s-two-1 complete and s-two-2 incomplete, both versions pass.

The second weakness is in oneScreenCourseCountsStudyTime. It reads the course record into the local variable record, checks its study time and rate, waits, clicks play twice, idles the looper, and asserts that a fresh read's getStudyTime() is below record.getStudyTime() + 1000. The fresh read is meant to be compared against the earlier value. But record is an object, not a value. If the local data source hands back the same cached entity on the next read and the save updates it in place, then record.getStudyTime() at the last line already holds the new time. The check then compares a number with itself plus 1000 and can never fail. This is probably what happens with an identity-scoped DAO session, but the test should not depend on it either way.

So I copy the time into a long right after the read and use that copy everywhere after: in the bound of 31200, in the rate check, and in the final comparison. I also add the missing lower bound, that the time after the play and pause is at least the time counted before. Study time should only grow, and without that bound a save that reset the time would pass the "under 1000 ms added" check.

Worked through with numbers: suppose the copy is 31200 and the 1200 ms wait were wrongly counted, so the save writes about 32400 plus the short span between clicks. Under the present lines, with an in-place update, the check reads 32450 < 32450 + 1000 and passes. Under the new lines it reads 32450 < 31200 + 1000, which is false, so the test fails as intended. When only the short span between the two clicks is counted, say the save writes 31250, the new checks read 31250 >= 31200 and 31250 < 32200, both true.

The third test, forwardSeekWithoutStoredPositionStopsAtTheStart, seeds the server with an unfinished record of s-two-1 that has no position, builds the player, and checks that a forward seek is refused and stays at 0. Those outcomes are exactly what the player does when no record was loaded at all, as the first test shows at its start. So the test passes whether or not the seeded record ever reached the player, and it does not cover what its name says.

The second test shows that the server's record is stored locally by the time the video path is set. So right after the await, and before prepare can create anything, I assert that ElsScoStudyRecordLocalDataSource has a record for s-two-1 and that it is not complete. That matches the seeded studyComplete false. I do not assert anything about its position being null or 0, since how a missing position is stored locally is not shown here. The record's existence ties the rest of the test to the seed.

I considered rewriting clickDialogButton to fail with a named assertion instead of a NullPointerException, and asserting that the sync service intent is non-null. Both only change how an already failing test reports, not whether a wrong behaviour is caught, so they stay out. The login helper that other test classes call stays untouched, and so do the seek, prepare and dialog helpers.

The new code needs JsonObject for the lookup and map helper, HashMap and Map from java.util, and a static import of assertNotNull. JsonElement stays in use inside the map helper. The comment on the poll is rewritten, since it no longer reads the first record received. The new comment where the time is read in the study-time test now explains why the value is copied. The field comment about reading state().records("studyRecords") stays true.

@@ -33,6 +33,7 @@
 import com.galmetra.android.kxtx.els.ui.ElsScoPlayerActivity;
 import com.galmetra.android.kxtx.uc.api.UcService;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.After;
@@ -51,8 +52,12 @@
 
 import stubserver.StubServer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -143,15 +148,19 @@
         Intent sync = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(ElsSyncService.class.getName(), sync.getComponent().getClassName());
         Robolectric.buildService(ElsSyncService.class, sync).create().startCommand(0, 1);
-        // The upload runs asynchronously, so the test polls until the first record the server
-        // received carries studyRate.
-        TestEnv.await(() -> server.state().records("studyRecords").get(0).has("studyRate"));
-        assertEquals(50f, server.state().records("studyRecords").get(0).get("studyRate").getAsFloat(), 0.01);
-        for (JsonElement sco : server.state().records("studyRecords").get(0).getAsJsonArray("scoStudyRecordList")) {
+        // The upload runs asynchronously, so the test polls until the server has received a record
+        // of c-two that carries studyRate. The list is empty until the first upload lands, so the
+        // record is looked up rather than read at index 0.
+        TestEnv.await(() -> uploadedRecord("c-two") != null && uploadedRecord("c-two").has("studyRate"));
+        JsonObject uploaded = uploadedRecord("c-two");
+        assertEquals(50f, uploaded.get("studyRate").getAsFloat(), 0.01);
+        // s-two-1 must be in the upload and complete: an empty or partial list does not pass.
+        Map<String, Boolean> complete = scoCompletion(uploaded);
+        assertEquals(Boolean.TRUE, complete.get("s-two-1"));
+        for (Map.Entry<String, Boolean> sco : complete.entrySet()) {
             // A SCO must be marked complete exactly when it is s-two-1; the other SCO was never
             // finished.
-            assertEquals(sco.getAsJsonObject().get("scoId").getAsString().equals("s-two-1"),
-                    sco.getAsJsonObject().get("studyComplete").getAsBoolean());
+            assertEquals("studyComplete of " + sco.getKey(), sco.getKey().equals("s-two-1"), sco.getValue());
         }
     }
 
@@ -174,10 +183,13 @@
         Thread.sleep(1200);
         pauseAndResume(controller);
         ElsCourseStudyRecord record = ElsCourseStudyRecordLocalDataSource.getElsCourseStudyRecordByCourseId("c-one");
-        assertTrue(record.getStudyTime() >= 31200);
+        // The time is copied out now: a later read may return this same object updated in place,
+        // and comparing with record afterwards would compare the new time with itself.
+        long counted = record.getStudyTime();
+        assertTrue(counted >= 31200);
         // The rate is the study time as a percent of 60000 ms. For example, 31200 × 100 / 60000 =
         // 52.
-        assertEquals(record.getStudyTime() * 100f / 60000, record.getStudyRate(), 0.01);
+        assertEquals(counted * 100f / 60000, record.getStudyRate(), 0.01);
         // a wait while paused, then play and pause with the button: the wait is not counted
         Thread.sleep(1200);
         View play = controller.get().findViewById(R.id.els_video_player_play_btn);
@@ -187,8 +199,11 @@
         play.performClick();
         // Runs the save that the pause posts, so the record read next is current.
         ShadowLooper.idleMainLooper();
-        // Under 1000 ms was added although 1200 ms of pause came before the play click.
-        assertTrue(ElsCourseStudyRecordLocalDataSource.getElsCourseStudyRecordByCourseId("c-one").getStudyTime() < record.getStudyTime() + 1000);
+        long after = ElsCourseStudyRecordLocalDataSource.getElsCourseStudyRecordByCourseId("c-one").getStudyTime();
+        // The time counted before is kept, and under 1000 ms was added although 1200 ms of pause
+        // came before the play click.
+        assertTrue(after >= counted);
+        assertTrue(after < counted + 1000);
     }
 
     @Test
@@ -200,6 +215,10 @@
         ElsScoPlayerActivity player = Robolectric.buildActivity(ElsScoPlayerActivity.class, player("s-two-1", "c-two")).setup().get();
         VideoView video = (VideoView) player.findViewById(R.id.els_video_player_videoview);
         TestEnv.await(() -> shadowOf(video).getVideoPath() != null);
+        // The seeded record came back with the load, so the seek below runs against it and not
+        // against a SCO with no record at all.
+        assertNotNull(ElsScoStudyRecordLocalDataSource.getElsScoStudyRecordById("s-two-1"));
+        assertFalse(ElsScoStudyRecordLocalDataSource.getElsScoStudyRecordById("s-two-1").getStudyComplete());
         prepare(video, 100000);
         seek(player, 50000);
         assertEquals("对不起，只能移动到曾经学习过的位置", ShadowToast.getTextOfLatestToast());
@@ -296,4 +315,24 @@
         // Fails the test when no button in the dialog has this label.
         throw new AssertionError("no button " + button);
     }
+
+    /** The last study record of this course that the stub server received, or null. */
+    private JsonObject uploadedRecord(String courseId) {
+        JsonObject found = null;
+        for (JsonObject record : server.state().records("studyRecords")) {
+            if (record.has("courseId") && courseId.equals(record.get("courseId").getAsString())) found = record;
+        }
+        return found;
+    }
+
+    /** studyComplete of each SCO in an uploaded course record, by scoId. A SCO listed twice fails the test. */
+    private static Map<String, Boolean> scoCompletion(JsonObject record) {
+        Map<String, Boolean> complete = new HashMap<>();
+        for (JsonElement sco : record.getAsJsonArray("scoStudyRecordList")) {
+            String id = sco.getAsJsonObject().get("scoId").getAsString();
+            assertFalse("SCO listed twice: " + id, complete.containsKey(id));
+            complete.put(id, sco.getAsJsonObject().get("studyComplete").getAsBoolean());
+        }
+        return complete;
+    }
 }
